Forge only ever looks at the item in the main hand. If that item is undamaged or can't take damage, the cast fails, even when the off-hand item or worn armor is badly worn. Players have to juggle items into their hand just to repair them, and armor can never be repaired this way.

Forge should repair one damaged piece of equipment the player is holding or wearing. A damaged main-hand item should still take priority. Otherwise the most worn held or worn piece should be chosen. The cast should fail, with no cooldown, only when nothing needs repair.

Today `forge` reads `player.getMainHandItem()` and bails out with false when that stack is not damageable or its damage value is zero or less. Otherwise it sets the damage to zero, plays the anvil sound and sends a flame burst. Because `use` starts the cooldown only when an effect returns true, a failed Forge costs nothing. That part is good, and I want to keep it. The weakness is the narrow reach. The off hand and the four armor slots are never considered, so a player in battered armor with a fresh pickaxe in hand gets a silent failure.

The fix belongs inside Forge's own effect. The casting flow in `use` is already right for this: it calls `execute`, and only a true result records `now + ability.cooldownTicks()` and sends the full-length cooldown payload. If `forge` can find something to repair in more places, everything downstream works unchanged. That covers the cooldown, the action-bar title and the milestone hook.

I need to decide which item wins when several are damaged. One option repairs everything at once. That would make a single cast far stronger than today's, since it could restore six pieces for one cooldown, and balance is not mine to rethink here. So Forge stays a one-item repair. The question is only which item.

I keep the main hand as the first choice whenever it is damaged. A player who relies on Forge today to fix their held tool gets exactly the same result, whatever else is worn. Only when the main hand has nothing to repair does the search widen.

Among the off hand and the armor, I pick the piece with the largest share of its durability used, computed as damage over max damage. Raw damage would favour items with large durability pools. A piece at 150 damage out of 400 would beat one at 120 out of 240, although the second is half gone and the first only three-eighths. The fraction reflects how close an item is to breaking, and that is what a player cares about. Ties go to the earlier slot in a fixed order: off hand, then head, chest, legs and feet. I switch only on a strictly greater wear value, so the result is deterministic.

The order lives in a small constant array next to the existing Crusher and Blink constants. Iterating `EquipmentSlot.values()` would also visit the body slot, which is meant for animal armor. Writing the six slots out makes the priority explicit and readable. The array needs an import of `net.minecraft.world.entity.EquipmentSlot`, and `player.getItemBySlot(slot)` returns the stack for each slot. For the main hand that is the same stack `getMainHandItem()` returns, so the main-hand path behaves exactly as before.

I split the selection into a helper that returns the chosen stack, or null when nothing qualifies. A tiny predicate captures the existing test: damageable and damage greater than zero. `forge` then becomes a short method: find the target, fail on null, otherwise zero its damage and play the same sound and particles. Keeping the eligibility test identical to the old condition, negated, means no item changes status. Empty slots and unbreakable items still don't count, and an undamaged item still doesn't count.

The wear fraction divides by `getMaxDamage()`. That is safe because an item only reaches the division after passing `isDamageableItem()`, which requires a positive maximum damage. I cast to double before dividing so that integer division doesn't flatten every fraction to zero. Without the cast, every non-main-hand candidate would tie at 0 and the slot order alone would decide.

Here is a concrete case. The main hand holds an undamaged sword, the chestplate has 120 damage out of 240, and the boots have 150 out of 400. Today `forge` returns false, no cooldown starts and nothing happens. With the change, the main hand is skipped, the chestplate scores 0.5 and the boots score 0.375. The chestplate is set to zero damage and the cast succeeds with the normal cooldown. A second case: the main-hand pickaxe has 30 damage and the helmet is nearly broken. Both today and afterwards, the pickaxe is the one repaired, because a damaged main hand always wins.

The failure case stays the same in spirit. When no held or worn item is damaged, for example bare hands, no armor, or all gear at full durability, the helper returns null, `forge` returns false and `use` starts no cooldown. The player can retry at once, just as with an undamaged item today.

One comment in `use` gives "A Forge on an undamaged item" as an example of a cast that can be retried immediately. With the wider search that is no longer accurate, because an undamaged main-hand item no longer means failure. I reword it to say nothing held or worn needs repair. The Javadoc on `forge` also describes the main-hand-only behaviour and needs rewriting to describe the priority and the failure condition. Nothing outside this file calls `forge`, which is private, so no caller's signature or result changes. `use`, `equip` and `syncCooldowns` keep their contracts, and no stored data or payload format is touched.

I considered letting Forge report which piece it repaired. The action-bar message in `use` already shows the ability title, and the anvil sound plus the visible durability bar make the result plain enough. Adding a message would need a new translation key, so I leave the feedback as it is.

A test should pin down four cases. First, a damaged main-hand item is repaired even when armor is more worn, and the armor stays untouched. Second, with an undamaged main hand, the armor piece with the highest damage fraction is repaired rather than the one with the highest raw damage. Third, equal wear resolves to the earlier slot, so the off hand beats the helmet. Fourth, with nothing damaged, the cast fails and the stored cooldown end tick does not move. The last case matters most, because it guards the no-cost retry behaviour that `use` relies on.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,8 +65,8 @@
             return;
         }
 
-        // The cooldown starts only after an effect returns true. A Forge on an undamaged item, or
-        // a Crusher aimed at air, can therefore be retried at once.
+        // The cooldown starts only after an effect returns true. A Forge with nothing held or worn
+        // needing repair, or a Crusher aimed at air, can therefore be retried at once.
         boolean cast = execute(player, ability);
         if (!cast) {
             return;
@@ -122,21 +123,61 @@
      */
     private static final double BLINK_DISTANCE = 12.0;
     private static final double BLINK_STEP = 0.5;
-
-    /**
-     * Fully repairs the main-hand item. It fails, costing no cooldown, when the item can't take
-     * damage or already has zero damage.
+    /**
+     * Equipment Forge considers, in priority order: the main hand, the off hand, then armor from
+     * head to feet. Later slots only win a tie on wear if they are strictly more worn.
+     */
+    private static final EquipmentSlot[] FORGE_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Fully repairs one damaged piece of held or worn equipment. A damaged main-hand item is
+     * always chosen first. Otherwise the off-hand item or armor piece with the largest share of
+     * its durability used is repaired. It fails, costing no cooldown, when no held or worn item
+     * can take damage and has any.
      */
     private static boolean forge(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
-        if (!held.isDamageableItem() || held.getDamageValue() <= 0) {
-            return false;
-        }
-
-        held.setDamageValue(0);
+        ItemStack target = forgeTarget(player);
+        if (target == null) {
+            return false;
+        }
+
+        target.setDamageValue(0);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
         burst(player, ParticleTypes.FLAME, 20, 0.4);
         return true;
+    }
+
+    /**
+     * Picks the stack Forge repairs, or null when nothing needs it. For example, with an undamaged
+     * main hand, a chestplate at 120 of 240 (0.5 worn) beats boots at 150 of 400 (0.375 worn).
+     */
+    private static ItemStack forgeTarget(ServerPlayer player) {
+        ItemStack best = null;
+        double bestWear = 0.0;
+        for (EquipmentSlot slot : FORGE_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!needsRepair(stack)) {
+                continue;
+            }
+            // A damaged main-hand item keeps priority, as it did when Forge only looked there.
+            if (slot == EquipmentSlot.MAINHAND) {
+                return stack;
+            }
+            // Damageable items have a positive max damage, so the division is safe.
+            double wear = (double) stack.getDamageValue() / stack.getMaxDamage();
+            if (best == null || wear > bestWear) {
+                best = stack;
+                bestWear = wear;
+            }
+        }
+        return best;
+    }
+
+    private static boolean needsRepair(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() > 0;
     }
 
     private static boolean warCry(ServerPlayer player) {
